Mapping a transaction to the kernel always takes the automatic-tagging decision from the stored setting. A caller that already knows the answer cannot say so. For example, it cannot map with tagging treated as on while the setting is off, or map an invalid transaction for which it has no realm to pass. In that last case tagging silently counts as disabled.

Let callers choose, for a single transaction and for a list, whether the mapping follows the setting, treats automatic tagging as enabled, or treats it as disabled. Existing calls must keep their current results, and the stored setting must not be changed.

Today `toKernelTransaction` takes one optional argument, `realmProvider`, and derives `automaticTaggingEnabled` entirely from storage. A valid transaction is asked for its own `realm`, and any other goes through `realmProvider`. Both branches end in `?.isEnabledFlag == true`, so a null anywhere on the way gives false. The file's opening comment says that this value only picks the active automatic tags, so it decides one part of the result and nothing else.

The gap is that the caller has no say in that value. If the setting is off and a caller wants to see which automatic tags would be active, the only route is to change the user's setting, map, and change it back, which is a poor way to ask a question. The null handling causes a second problem: "the setting is off" and "the setting could not be reached" both come out as false. A caller that knows better has no way to correct the second case.

Passing a different `realmProvider` does not help either. The `isValid()` branch comes before the `else` branch and never looks at `realmProvider`, so a valid transaction whose `realm` is null counts as disabled even when a usable provider is supplied. I could make that branch fall back to the provider, but that would change results for calls that work today, and it would still not let anyone map against the setting. An explicit choice by the caller covers both needs and leaves the lookup alone.

For the type of the choice I considered a nullable Boolean where null means "use the setting". It is short, but a bare `null` or `true` after `realmProvider` says little at the call site, and the meaning of null would live only in a comment. There are three real states, so I prefer an enum, `AutomaticTagActivation`, with `BySetting`, `Always` and `Never`. The new parameter `tagActivation` defaults to `BySetting` and comes last, so calls that pass nothing or only `realmProvider` still mean the same. I also put `@JvmOverloads` on both functions, so that the two-argument form stays available to any Java code that passes the receiver and the provider.

Inside the `when`, the two fixed answers come first and the existing branches follow unchanged. The order matters: with `Always` or `Never` the function must not touch `realm` or `realmProvider` for the setting at all, and `when` stops at the first match. With `BySetting` neither new condition holds, and evaluation reaches `isValid()` exactly as it does now.

Take a valid transaction whose realm stores the setting as off. The present lines give `automaticTaggingEnabled` = false, and there is no argument that changes this. With the new parameter, `BySetting` and `Never` give false and `Always` gives true. Now take an invalid transaction with `realmProvider` = null. The present result is false, the default keeps it false, and `Always` gives true. This settles only the tagging decision. Other properties, starting with `this.id`, are still read from the object, so whether an invalid transaction can be mapped at all is a separate matter that remains as it is.

`Always` should mean "as if the setting were on" and no more, so muted automatic tags stay inactive, and the enum's comment says so. The full lists of automatic and internal tags are built from `obstID` independently of the decision, and the comment above them should now mention `tagActivation` as well as the setting. `toKernelTransactions` needs the same parameter and has to hand it on to every element, otherwise list callers would be left with the old limitation. Its comment about when `realmProvider` is consulted also needs the extra condition.

A test should pin down all three values against the setting both on and off, and check that the default equals `BySetting`. It should also cover a muted automatic tag under `Always`, and a list call with `Never` while the setting is on, to prove that the argument reaches each transaction. A last check is that the stored setting is the same after mapping with `Always` as before.

@@ -1,7 +1,8 @@
 /*
  * Converts stored transactions into the kernel's full Transaction and its slimmer
- * ReportTransaction. The full mapping reads the automatic-tagging setting and uses it only to pick
- * the active automatic tags. Fields and metadata go through toKernelField, and tags are passed by
+ * ReportTransaction. The full mapping reads the automatic-tagging setting, unless the caller decides
+ * through AutomaticTagActivation, and uses the answer only to pick the active automatic tags.
+ * Fields and metadata go through toKernelField, and tags are passed by
  * name. A missing category becomes an empty identifier.
  */
 package app.banking.mapping
@@ -19,14 +20,35 @@
 import de.veldadex.kernel.banking.Value
 
 /**
- * Maps this transaction to the kernel's transaction. Automatic tagging is looked up in the transaction's own realm,
- * or in [realmProvider] if the transaction is no longer valid.
+ * Decides whether a mapping treats automatic tagging as enabled when it picks the active automatic tags.
  */
-fun Transaction2.toKernelTransaction(realmProvider: RealmWriter? = null): Transaction {
+enum class AutomaticTagActivation {
+    /** Follows the stored automatic-tagging setting. */
+    BySetting,
+
+    /** Acts as if the setting were on, without reading it. Muted automatic tags still stay inactive. */
+    Always,
+
+    /** Acts as if the setting were off, without reading it. */
+    Never,
+}
+
+/**
+ * Maps this transaction to the kernel's transaction. With [AutomaticTagActivation.BySetting], automatic tagging is
+ * looked up in the transaction's own realm, or in [realmProvider] if the transaction is no longer valid. With any
+ * other [tagActivation] no setting is read and [realmProvider] is not used.
+ */
+@JvmOverloads
+fun Transaction2.toKernelTransaction(
+    realmProvider: RealmWriter? = null,
+    tagActivation: AutomaticTagActivation = AutomaticTagActivation.BySetting,
+): Transaction {
     val identifier = this.id
     // A null anywhere in either chain compares unequal to true and counts as disabled. This
     // includes an invalid object with no realmProvider.
     val automaticTaggingEnabled = when {
+        tagActivation == AutomaticTagActivation.Always -> true
+        tagActivation == AutomaticTagActivation.Never -> false
         isValid() -> realm?.toRealmWriter()?.settingRepository()
             ?.findOrDefault(SettingKey.AutomaticTaggingEnabled)?.isEnabledFlag == true
         else -> realmProvider?.settingRepository()?.findOrDefault(
@@ -34,7 +56,7 @@
         )?.isEnabledFlag == true
     }
 
-    // Automatic and internal tags are always passed by obstID, whatever the setting is.
+    // Automatic and internal tags are always passed by obstID, whatever the setting or tagActivation is.
     val (automaticTags, internalTags) = this.automaticTags.map { it.obstID } to
             this.internalTags.map { it.obstID }
 
@@ -84,7 +106,12 @@
 )
 
 /**
- * The same realmProvider is passed for every transaction in the list. It is consulted only for the
- * transactions that are no longer valid.
+ * The same realmProvider and tagActivation are passed for every transaction in the list. The
+ * realmProvider is consulted only for the transactions that are no longer valid, and only if
+ * tagActivation follows the setting.
  */
-fun List<Transaction2>.toKernelTransactions(realmProvider: RealmWriter? = null) = map { it.toKernelTransaction(realmProvider) }
+@JvmOverloads
+fun List<Transaction2>.toKernelTransactions(
+    realmProvider: RealmWriter? = null,
+    tagActivation: AutomaticTagActivation = AutomaticTagActivation.BySetting,
+) = map { it.toKernelTransaction(realmProvider, tagActivation) }
